The care and fun setting enums carry only names, and the keys live in a separate enum. Looking a choice up by name gives the wrong key for fun notifications: fun's NOTIFICATION matches the care NOTIFICATION setting, not the fun one. Every caller has to know and repeat that exception. Each care and fun setting constant should instead say directly which setting it stands for and what its stored key is. Fun notifications must always resolve to their own key. Existing names, valueOf lookups and stored key strings must stay exactly as they are.

Three enums describe settings today. CARE_SETTINGS lists NOTIFICATION and INTERCEPT, and FUN_SETTINGS lists only NOTIFICATION. Neither has fields, and the comment above them says so: SETTINGS supplies the keys. SETTINGS pairs NOTIFICATION with "displayNotifications", NOTIFICATION_FUN with "displayNotifications_fun", INTERCEPT with "interceptCareCalls", and also holds UPDATE and NETWORK. Nothing ties a care or fun constant to its SETTINGS entry, so a caller has to bridge the gap itself. The obvious bridge is the constant's name.

That bridge breaks for fun notifications. The settings item does FUN_SETTINGS.valueOf(name) and then SETTINGS.valueOf(name). For the only fun constant, name() is "NOTIFICATION". SETTINGS.valueOf("NOTIFICATION").value is "displayNotifications", which is the care key. The distinct NOTIFICATION_FUN key, the whole reason SETTINGS keeps two notification entries, is never reached through the name. A caller has to special-case it. The care side happens to work because its names match SETTINGS names exactly, but that is a coincidence of naming, not a declared link.

I want each care and fun constant to carry its SETTINGS entry. CARE_SETTINGS.NOTIFICATION gets SETTINGS.NOTIFICATION, CARE_SETTINGS.INTERCEPT gets SETTINGS.INTERCEPT, and FUN_SETTINGS.NOTIFICATION gets SETTINGS.NOTIFICATION_FUN. Each enum gets a getSetting() returning that entry and a getKey() returning its value string. With that, FUN_SETTINGS.NOTIFICATION.getKey() gives "displayNotifications_fun" and CARE_SETTINGS.INTERCEPT.getKey() gives "interceptCareCalls". The name-based path keeps its old results. The difference is that callers now have a correct path that does not depend on names.

One alternative the file suggests is a switch or a static map from the name-only constants to SETTINGS. That keeps the enums bare but puts the pairing somewhere else, where a new constant can be added without its key. Another is renaming FUN_SETTINGS.NOTIFICATION to NOTIFICATION_FUN so name matching works. That would break FUN_SETTINGS.valueOf(name) for stored or passed names, and the "NOTIFICATION" name is probably relied on elsewhere. A constructor argument makes the compiler require a setting for every constant, and it leaves names, ordinals and valueOf untouched.

There is one initialization point to think through. CARE_SETTINGS and FUN_SETTINGS now read SETTINGS constants in their own constant initializers. That triggers SETTINGS initialization first. SETTINGS depends only on string literals and never touches CARE_SETTINGS, FUN_SETTINGS or ZoneApplication, so there is no cycle and no context dependency. This differs from the category enums, which need the application context. The stored SETTINGS reference is final. getKey reads setting.value each time rather than copying it, so it stays consistent with SETTINGS.value, which is public and mutable. I follow the file's style for the constructors: one parameter named val, assigned to the field without this.

Nothing about the stored format changes. The key strings in SETTINGS stay character for character, so saved preferences still line up. The existing name(), valueOf and SETTINGS.valueOf calls behave as before. The settings item could later switch to getKey(), but that is a separate step and not needed for this to compile or behave identically today. UPDATE and NETWORK stay reachable only through SETTINGS, because no care or fun constant stands for them. The comments need mending. The one above CARE_SETTINGS says neither enum carries a key, which becomes false. A comment above FUN_SETTINGS should note that the fun notification constant points at NOTIFICATION_FUN, not at the same-named entry.

As edge cases, every care and fun constant must have a non-null setting, which the constructor guarantees. The fun and care NOTIFICATION constants must resolve to different keys even though their names are equal. An added care or fun setting must now name its SETTINGS entry, or it will not compile. That is the intended pressure.

A test should pin down that FUN_SETTINGS.NOTIFICATION.getSetting() is SETTINGS.NOTIFICATION_FUN and its key is "displayNotifications_fun". It should check that CARE_SETTINGS.NOTIFICATION.getKey() is "displayNotifications", that CARE_SETTINGS.INTERCEPT.getKey() is "interceptCareCalls", and that the two notification keys differ. It should also confirm that FUN_SETTINGS.valueOf("NOTIFICATION") and SETTINGS.valueOf("NOTIFICATION") still return what they did.

@@ -137,24 +137,58 @@
     }
 
     /**
-     * These name-only constants mark the settings that apply to care content, and FUN_SETTINGS
-     * below offers only NOTIFICATION. Neither enum carries a key; SETTINGS supplies those.
+     * These constants mark the settings that apply to care content, and FUN_SETTINGS below offers
+     * only NOTIFICATION. Each constant is linked to the SETTINGS entry that holds its stored key,
+     * so getSetting and getKey resolve it without matching on the constant's name.
      */
     public enum CARE_SETTINGS {
 
-        NOTIFICATION,
-        INTERCEPT
-    }
-
-
+        NOTIFICATION(SETTINGS.NOTIFICATION),
+        INTERCEPT(SETTINGS.INTERCEPT);
+
+        private final SETTINGS setting;
+
+        CARE_SETTINGS(SETTINGS val) {
+            setting = val;
+        }
+
+        public SETTINGS getSetting() {
+            return setting;
+        }
+
+        public String getKey() {
+            return setting.value;
+        }
+    }
+
+
+    /**
+     * NOTIFICATION here links to SETTINGS.NOTIFICATION_FUN, not to the same-named SETTINGS
+     * constant, so the fun choice always resolves to its own key.
+     */
     public enum FUN_SETTINGS {
 
-        NOTIFICATION
+        NOTIFICATION(SETTINGS.NOTIFICATION_FUN);
+
+        private final SETTINGS setting;
+
+        FUN_SETTINGS(SETTINGS val) {
+            setting = val;
+        }
+
+        public SETTINGS getSetting() {
+            return setting;
+        }
+
+        public String getKey() {
+            return setting.value;
+        }
     }
 
     /**
      * Each constant pairs a setting with a fixed, non-localized string key. NOTIFICATION and
-     * NOTIFICATION_FUN use distinct keys, so the care and fun notification choices stay separate.
+     * NOTIFICATION_FUN use distinct keys, so the care and fun notification choices stay separate;
+     * CARE_SETTINGS and FUN_SETTINGS constants point at their entry here.
      */
     public enum SETTINGS {
 
